Pagination in the list adapters can stop for good. If a page comes back null or empty, the adapter stays marked as "loading", and even a pull-to-refresh does not clear that flag, so the refreshed list never loads a second page again. A failed page request has no way back either: the spinner stays at the bottom and nothing is retried.

A refresh should restart pagination cleanly. An empty page should only end loading until the next refresh. Subclasses need a protected `onNextPageFailed()` to report a failed page. Screens need a public `retryNextPage()` to ask again.

Today the adapter keeps its pagination state in one boolean, `isPaginationRunning`, plus `currentPage` and `totalPages`. `onViewHolderBind` starts a load when the flag is false, `currentPage < totalPages`, and the bound position has reached `currentPage * 20 - 10`. It sets the flag to true and posts a runnable. That runnable appends a null entry as the spinner and calls `getNextPage`. `addNextPageItems` is the only thing that clears the flag, and it does so in just two cases: a non-empty page, or no spinner at the end of the list.

The weakness is in what happens around that. With a null or empty page, the spinner is removed and the flag stays true. The comment says this on purpose, to mean "no more pages". `refreshItems` resets `currentPage` to 1 but never touches the flag. So once any page comes back empty, every later refresh brings a fresh first page that can never paginate.

Take 20 items on page 1 with `totalPages` at 3. Binding position 10 starts page 2 (10 >= 1 * 20 - 10). Say the answer is an empty list. The spinner is removed and `isPaginationRunning` stays true. After a refresh, `currentPage` is 1 again, but binding position 10 fails the first test of the condition, and nothing ever loads. A failed request is worse: the subclass callback has nothing to call, so the spinner stays at index 20 and the flag stays true forever.

I separate "there is nothing left to load" from "a load is in progress". A new `isLastPageReached` flag takes over the empty-page meaning. `isPaginationRunning` then always goes back to false once an answer has been handled. The test for starting a load moves into a private `canLoadNextPage()`, which requires the flag to be false, no last page reached, and `currentPage < totalPages`. The bind path keeps its threshold `currentPage * 20 - 10` unchanged, so the point where loading starts stays where it is.

With the new lines, the same example goes differently. The empty page for page 2 removes the spinner, sets `isLastPageReached` to true and `isPaginationRunning` to false. `canLoadNextPage()` is still false, so nothing more is requested, which matches today until a refresh. `refreshItems` then clears `isLastPageReached`. Binding position 10 of the new list passes the test again and asks for the next page.

The refresh itself needs care, because a page request may still be in flight. If I simply reset `isPaginationRunning`, a new spinner could be appended to the refreshed list before the old answer arrives. That old answer would then find a spinner at the end, be taken as the new page, and bump `currentPage` with data from a stale request, possibly for another filter.

The code already has a defence: an answer that finds no spinner is dropped. I keep that defence rather than invent a request token, because `addNextPageItems` only receives a list. Nothing ties it to the request that produced it, and `pageRequestCallback` is a single shared callback. So I track whether a request has really been sent, in `isPageRequestInFlight`. While one is in flight, a refresh leaves `isPaginationRunning` true. The old answer then meets a list without a spinner, is dropped, and releases the flag. In that window the behaviour equals today's.

I considered counting abandoned requests and skipping that many answers. The problem is that the current subclasses probably never report failures. A request that never answers would leave the count stuck, and the next good page would be swallowed. The in-flight flag cannot go wrong that way.

There is a second window: the load has been marked running, but the posted runnable has not yet run. If a refresh lands there, the old runnable would append a spinner and send a request while the flag had just been reset, so two loads could overlap. I add `paginationGeneration`, which `refreshItems` increments. The runnable captures it when it is posted and does nothing if it has changed. In that case the refresh resets the flag, since nothing was sent. The spinner handling and the `getNextPage` call move into a private `startNextPageRequest()`, which also sets `isPageRequestInFlight`. The comment about loading once the spinner is in place moves with those lines.

For failures I add a protected `onNextPageFailed()` for the subclasses' callbacks to call. It clears `isPageRequestInFlight`, removes the spinner if it is there, and sets `isPaginationRunning` to false. It leaves `currentPage` alone, so the same page is asked for again. Example: page 2 fails while 20 items are shown. The spinner at index 20 is removed, with `notifyItemWasRemoved(20)`, and the flag goes false. The next bind at position 10 or later, or a call to `retryNextPage()`, requests page 2 again. The spinner removal is shared with `addNextPageItems` through a private `removePaginationSpinner()`, which returns whether it found one.

`retryNextPage()` is public so a screen can offer a retry control. This matters because RecyclerView will not rebind the rows already on screen after the spinner disappears. It goes through `canLoadNextPage()`, so it does nothing while a load is pending, after an empty page, or on the last page. It runs directly rather than posting, since it is called outside a bind pass.

Existing subclasses need no changes. `LiveFeedListAdapter` and `NewsListAdapter` keep calling `addNextPageItems` with their lists. `BasePaginationFragment` keeps calling `refreshItems` and `setCurrentFilterId`, and the pagination callback keeps calling `setTotalPages`. Until a subclass calls `onNextPageFailed()`, a failure behaves as before. The Javadoc of `addNextPageItems` and `refreshItems` described the old flag behaviour, so both get rewritten. `refreshItems` still resets `currentPage` only for non-null items, and the comment keeps saying so.

A test should check five things:
- An empty page followed by a refresh lets the next bind past the threshold start a load.
- A refresh while a request is in flight drops the late answer, leaves `currentPage` at 1, and then allows a new load.
- A refresh between post and run skips the posted load.
- `onNextPageFailed()` removes the spinner and lets `retryNextPage()` ask for the same page.
- `retryNextPage()` is a no-op while a load is pending.

@@ -16,6 +16,9 @@
     private int totalPages = -1;
     private String currentFilterId;
     private boolean isPaginationRunning;
+    private boolean isLastPageReached;
+    private boolean isPageRequestInFlight;
+    private int paginationGeneration;
     private CustomCallback<RequestResponse> pageRequestCallback;
     
     /**
@@ -47,18 +50,19 @@
         }
         
         // We load the next page once half of the last loaded page (20 items) has been reached
-        if (!isPaginationRunning && currentPage < totalPages && holder.getAdapterPosition() >= currentPage * 20 - 10) {
+        if (canLoadNextPage() && holder.getAdapterPosition() >= currentPage * 20 - 10) {
             isPaginationRunning = true;
+            final int generation = paginationGeneration;
             
-            // We add the spinner
+            // We add the spinner outside of the binding pass
             holder.root.post(new Runnable() {
                 @Override
                 public void run() {
-                    items.add(null);
-                    notifyItemWasInserted(items.size() - 1);
-                    
-                    // We load the next data once the spinner is there for its answer to replace
-                    getNextPage(currentFilterId, pageRequestCallback);
+                    // A refresh in between has reset the pagination, so this load is no longer wanted
+                    if (generation != paginationGeneration) {
+                        return;
+                    }
+                    startNextPageRequest();
                 }
             });
         }
@@ -69,21 +73,42 @@
     protected abstract CustomCallback<RequestResponse> getPageRequestCallback();
     
     /**
-     * Expects the last item to be the spinner. With a null or empty page, isPaginationRunning
-     * stays true, so no further page is requested. A page whose list was refreshed meanwhile finds
-     * no spinner and is dropped.
+     * Requests the next page right away, e.g. from a retry control after a failed page. Does
+     * nothing while a page is loading, after an empty page or once the last page is loaded.
+     */
+    public void retryNextPage() {
+        if (canLoadNextPage()) {
+            isPaginationRunning = true;
+            startNextPageRequest();
+        }
+    }
+    
+    private boolean canLoadNextPage() {
+        return !isPaginationRunning && !isLastPageReached && currentPage < totalPages;
+    }
+    
+    private void startNextPageRequest() {
+        items.add(null);
+        notifyItemWasInserted(items.size() - 1);
+        
+        // We load the next data once the spinner is there for its answer to replace
+        isPageRequestInFlight = true;
+        getNextPage(currentFilterId, pageRequestCallback);
+    }
+    
+    /**
+     * Expects the last item to be the spinner. A null or empty page marks the end of the list, so
+     * no further page is requested until the next refresh. A page whose list was refreshed
+     * meanwhile finds no spinner and is dropped.
      */
     protected void addNextPageItems(ArrayList<ListItem> nextPageItems) {
+        isPageRequestInFlight = false;
         
-        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+        // We remove the final spinner :
+        if (!removePaginationSpinner()) {
             isPaginationRunning = false;
             return;
         }
-        
-        // We remove the final spinner :
-        items.remove(items.size() - 1);
-        // After the removal, the size equals the index the spinner had.
-        notifyItemWasRemoved(items.size());
         
         // We add the new items :
         if (nextPageItems != null && nextPageItems.size() > 0) {
@@ -93,19 +118,51 @@
             
             // We increment the current page :
             currentPage++;
-            isPaginationRunning = false;
+        } else {
+            // An empty page means there is nothing left to load until the next refresh
+            isLastPageReached = true;
         }
+        isPaginationRunning = false;
+    }
+    
+    /**
+     * To be called by the page request callback when the request fails. Removes the spinner and
+     * lets the next scroll past the threshold, or retryNextPage, ask for the same page again.
+     */
+    protected void onNextPageFailed() {
+        isPageRequestInFlight = false;
+        removePaginationSpinner();
+        isPaginationRunning = false;
+    }
+    
+    private boolean removePaginationSpinner() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            return false;
+        }
+        items.remove(items.size() - 1);
+        // After the removal, the size equals the index the spinner had.
+        notifyItemWasRemoved(items.size());
+        return true;
     }
     
     /**
      * Clears the whole list, spinner included. currentPage is reset only when newItems is not
-     * null.
+     * null. The pagination state is reset too, except that while a page request is still on its
+     * way no other page is requested until its answer has been dropped.
      */
     void refreshItems(ArrayList<ListItem> newItems) {
         
         int itemsToRemove = items.size();
         items.clear();
         notifyItemRangeWasRemoved(0, itemsToRemove);
+        
+        // A load that is only scheduled is cancelled, an empty page no longer ends the list, and a
+        // request still on its way keeps the pagination busy until its answer finds no spinner
+        paginationGeneration++;
+        isLastPageReached = false;
+        if (!isPageRequestInFlight) {
+            isPaginationRunning = false;
+        }
         
         if (newItems != null) {
 
